When the query is changed from outside the search field, the field shows the new text but leaves the caret at its old offset. If the field is empty and the caller sets the query to "lamp", the next typed letter lands in front of the word. A field that first appears with a query already set has the same problem.

The caret should sit at the end of any text that did not come from typing in the field, so that the user can continue the term. Typing, moving the caret and clearing should behave as they do now, and the caller's query state should still change only when the text does.

The field is bound straight to the shared query: `value = q` and `onValueChange = { q = it }`, with `q` delegated to `queryDelegate`. That is the `String` overload of `OutlinedTextField`, so the only thing passed in either direction is text. The comment above the delegate says that the text may change "here or elsewhere", and the class comment says that the state is also written by whoever created it. Outside writes are therefore an expected case and not misuse.

The cause is that a `String` carries no selection. With this overload, Compose keeps the selection inside the text field and combines it with whatever string arrives next, limiting the offset only when the new text is too short for it. For typed text this is right, because the field has just computed that selection itself. For text written by the caller, the offset belongs to a different string and means nothing in the new one. A newly composed field starts at offset 0, so a prefilled query also has its caret in front.

Two inputs show the effect. With an empty field the caret is at 0; the caller writes "lamp", the caret stays at 0, and typing "s" produces "slamp". With "lamp" in the field and the caret at 4, the caller writes "lampshade"; the caret stays at 4, and typing "s" produces "lampsshade". With the new lines the caret moves to 4 in the first case and to 9 in the second, so the same keystroke gives "lamps" and "lampshades".

I use the `TextFieldValue` overload, which lets this composable decide the selection. The constructor parameter has to remain a `MutableState<String>`, because the caller creates and observes that object, so the selection belongs in a local remembered value. A small function, `fieldValueFor`, compares the shared text with the text of the last field value. If they match, it returns that value whole, including the caret and any IME composition; otherwise it builds a new value with the caret at `text.length`. Moving the caret on every recomposition would be simpler, but it would make editing in the middle of a word impossible.

The remembered value also has to follow outside writes. Suppose that the user leaves the caret at 2 in "lamp", the query is cleared, and the caller later writes "lamp" again. If the old value were still remembered, its text would match and the caret would return to 2. I therefore store the shown value in a `SideEffect` after each composition. This costs at most one further recomposition after an outside change, since storing an equal value in a `mutableStateOf` state does not invalidate anything. It also means that the clear button can go on setting `q` to "" without resetting anything else.

The new overload calls `onValueChange` for caret moves and composition changes as well as for text changes. The handler always remembers the value it receives, but it writes `q` only when `it.text` differs. An ordinary `mutableStateOf` would ignore an equal string anyway, but the caller may have chosen another mutation policy, and a caret move should not look like a query edit to it.

Two cases need a decision. If the caller writes exactly the text that is already shown, the caret stays where it is, because nothing has changed and a jump would disturb the user. If a caller rewrites the text after each keystroke, for instance to lower-case it, the field treats the result as outside text and puts the caret at the end. Callers probably do not do this, but it still has to be checked.

A Compose UI test should pin this down through the shared state. It should set the state to "lamp" on an empty, focused field, type "s" and expect "lamps", and then do the same with a query that is present at first composition. It should also place the caret at 2 in "lamp", type a letter and expect it in the middle, which guards ordinary editing. A last case should clear the field, write "lamp" again and expect the caret at 4.

@@ -25,11 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +44,8 @@
 /**
  * The query state is read and written both here and by whoever created it, so it must be the same
  * MutableState the caller observes. The results list is held as it was passed in, and a search
- * reports from that list, not from any later one.
+ * reports from that list, not from any later one. When the caller writes a new text into the query
+ * state, the field shows it with the caret at its end.
  */
 internal class SearchScreenBody(
     private val queryDelegate: MutableState<String>,
@@ -73,9 +79,21 @@
                             // composition to the state. The field and the clear icon then
                             // recompose when the text changes, whether here or elsewhere.
                             var q by queryDelegate
+                            // The shared state holds only the text. The caret and any IME
+                            // composition are kept here, together with the text they belong to.
+                            var lastValue by remember { mutableStateOf(fieldValueFor(q, TextFieldValue())) }
+                            val shown = fieldValueFor(q, lastValue)
+                            // Remember what is shown after an outside write too, so that an old
+                            // caret does not come back when an earlier text is set again.
+                            SideEffect { lastValue = shown }
                             OutlinedTextField(
-                                value = q,
-                                onValueChange = { q = it },
+                                value = shown,
+                                onValueChange = {
+                                    lastValue = it
+                                    // Caret moves arrive here as well. Only a changed text is
+                                    // an edit that the caller should see.
+                                    if (it.text != q) q = it.text
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 singleLine = true,
                                 placeholder = { Text("search your storage…") },
@@ -108,6 +126,17 @@
 }
 
 /**
+ * The field value to show for the shared query text. While the text is still that of the last field
+ * value, that value is kept with its caret. Any other text was written from outside the field, so
+ * the old caret offset means nothing in it and the caret goes to the end.
+ */
+private fun fieldValueFor(text: String, last: TextFieldValue): TextFieldValue {
+    if (last.text == text) return last
+    // For "lamp" after an empty field the caret is at 4, so typing "s" gives "lamps".
+    return TextFieldValue(text, selection = TextRange(text.length))
+}
+
+/**
  * The keyboard's search action, as in SearchScreen: a blank query is not reported; the term goes
  * out trimmed with the first result's id, or null when there is none.
  */
